The domestic search entity can only answer one direction of the route relationship: given a flight id, it returns the flights linked under it. There is no way to go the other way and ask which flights list a given flight as related, for example to show the parent leg when a user picks a connected flight. Callers would have to walk routeInfoMap themselves and filter the flight list by hand. Add a reverse lookup on the entity that follows the same conventions as the existing one: results keep the original flight order, and missing or unknown ids give an empty list.

The entity parses the flight list once and keeps three things: the flights, a flightsId, and routeInfoMap, which maps a flight id to the set of ids related to it. findRelatedFlights reads that map forward. With a null parentId it keeps the flights that appear as keys. With a known parentId it keeps the flights in that key's set. With an unknown parentId it returns a fresh empty list. With no map at all it hands back the stored flights list itself.

Nothing reads the map in the other direction. If a screen has a flight id in hand and needs the flight that lists it as related, the only option today is to take getRouteInfoMap, loop over its entries, collect the matching keys, and then filter getFlights by those keys. Both list activities already pull the entity through getNationFlightEntity. Any such walk would therefore probably end up copied into activity code, and each copy would have to decide on its own about null sets and ordering. The relationship belongs to the entity, so the reverse question belongs there too.

I want a method, findParentFlights(String flightId), that returns the flights whose routeInfoMap entry contains flightId. It lives next to findRelatedFlights and follows its conventions: the result is in the order of this.flights, and an id the map does not know gives an empty list.

I could instead widen findRelatedFlights with a direction flag. I decide against that. Its null-parentId case already carries a special meaning, "keys only", and that meaning has no sensible reverse form. A boolean parameter would also force the existing call sites to change or gain an overload. A separately named method leaves every existing call untouched and reads clearly at the call site.

Both lookups end the same way: keep every flight whose id is in some set, in list order. That loop currently sits inline in findRelatedFlights and fills a local called flights, which shadows the field. I move it into a private helper, collectFlights(Set<String>), and have both methods call it. findRelatedFlights keeps its exact behaviour. It still returns a new ArrayList built by walking this.flights and testing flight.id against the set. The only difference is that this happens in the helper. The worked example comment stays in findRelatedFlights because it still describes that method's results. The helper is private and its name does not look like a getter, so Jackson has nothing new to bind when the JSON is deserialized.

The reverse walk goes over routeInfoMap.entrySet() and adds each key whose set contains flightId to a HashSet. Order in that set does not matter, because collectFlights takes its order from this.flights, not from the id set. A HashSet only needs membership tests, so that is enough, and it needs a new java.util.HashSet import. Map.Entry comes through the Map import that is already there.

On edge cases, a null routeInfoMap means the response recorded no relationships. For findRelatedFlights that means "everything is top level", which is why it returns all flights. For the reverse question it means no flight lists any other, so findParentFlights returns a new empty list. It does not return the stored list, and it does not throw. A null flightId also returns an empty list: no set should hold a null id, and there is no analogue of the forward method's "keys only" mode to fall back on.

A value in the map can be null if the JSON has something like "A": null. The forward method treats a null set under a known parentId as "nothing related" and returns an empty list. The reverse walk checks relatedIds != null before calling contains, so such an entry simply never matches and there is no NullPointerException.

When no entry matches, I return early with an empty list instead of calling collectFlights with an empty set. The result is the same either way. The early return avoids a pointless pass over the flights and does not touch this.flights at all in that case. When parents are found, the method walks this.flights just as findRelatedFlights does for a non-null map. A null flights list would fail there in both methods alike, and I am not changing that behaviour in this task.

A flight can be listed under several keys. In that case every such key lands in the parent set, and each matching flight is kept once per appearance in this.flights, in list order. That is the same rule the forward method uses.

Take the example already in the comment: routeInfoMap {A:{B}, C:{}} and flights [A, B, C]. Today findRelatedFlights("A") gives [B], findRelatedFlights(null) gives [A, C], and there is no way to ask "who lists B" without hand-written code. With the new method, findParentFlights("B") gives [A]. findParentFlights("A") gives [] because no set holds A, and findParentFlights("C") gives [] for the same reason. Every findRelatedFlights result stays as it was. With routeInfoMap {A:{B}, C:{B}} and flights [A, B, C], findParentFlights("B") gives [A, C] in list order.

The comments need to keep up. The header comment says the class narrows flights through routeInfoMap in one direction, so it gains a sentence about the reverse lookup. The routeInfoMap doc says findRelatedFlights reads the map "that way", so it should also say that findParentFlights reads it backwards and that a null set counts as empty. The findRelatedFlights doc gets a pointer to its counterpart. The new method gets its own doc covering the null cases and ordering, plus a short example in the same style as the existing one.

Tests should pin down the following. Forward results stay identical for null, known and unknown parentId, including that the null-map case still returns the very same list instance. The reverse lookup gives [A] for B, [] for A and C, and [] for an id that appears nowhere. Several parents come back in flight order. A null set value in the map is skipped without error. A null map and a null flightId each give an empty list, and that list is not the stored flights list.

@@ -2,7 +2,8 @@
  * Holds a domestic flight search whose flight list arrives as the JSON string data.jsonData.
  * getNationFlightEntity parses that string once into SearchFlightEntity and caches it.
  * findRelatedFlights then uses routeInfoMap to narrow that entity's flights to the ones linked to
- * a given flight id.
+ * a given flight id. findParentFlights reads the same map the other way and keeps the flights
+ * that list a given flight id as related.
  */
 package com.jalvetix.flight.response;
 
@@ -12,6 +13,7 @@
 import com.jalvetix.utils.JacksonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
         public String flightsId;
         /**
          * Keys are flight ids. Each maps to the set of flight ids related to it, and
-         * findRelatedFlights reads it that way.
+         * findRelatedFlights reads it that way. findParentFlights reads it backwards, keeping the
+         * keys whose set holds a given id; a null set counts as empty there.
          */
         @JsonProperty("routeInfoMap")
         public Map<String, Set<String>> routeInfoMap;
@@ -83,7 +86,7 @@
         /**
          * A null routeInfoMap returns every flight. A null parentId keeps flights listed as map
          * keys, otherwise those mapped under parentId. An unknown parentId yields an empty list.
-         * The original flight order is kept.
+         * The original flight order is kept. findParentFlights answers the opposite question.
          */
         public List<Flight> findRelatedFlights(String parentId){
             if(this.routeInfoMap == null){
@@ -100,15 +103,47 @@
                     return new ArrayList<>();
                 }
             }
-            List<Flight> flights = new ArrayList<>();
             // For example, with routeInfoMap {A:{B}, C:{}} and flights [A, B, C], parentId null
             // gives [A, C], parentId A gives [B], and parentId C gives [].
+            return collectFlights(flightIds);
+        }
+
+        /**
+         * The opposite of findRelatedFlights: keeps the flights whose routeInfoMap entry lists
+         * flightId among its related ids. A null routeInfoMap or a null flightId yields an empty
+         * list, as does an id that no entry lists. A null set in the map counts as empty. If
+         * several keys list flightId, all of them are kept. The original flight order is kept.
+         */
+        public List<Flight> findParentFlights(String flightId){
+            if(this.routeInfoMap == null || flightId == null){
+                return new ArrayList<>();
+            }
+            Set<String> parentIds = new HashSet<>();
+            for(Map.Entry<String, Set<String>> entry : this.routeInfoMap.entrySet()){
+                Set<String> relatedIds = entry.getValue();
+                if(relatedIds != null && relatedIds.contains(flightId)){
+                    parentIds.add(entry.getKey());
+                }
+            }
+            if(parentIds.isEmpty()){
+                return new ArrayList<>();
+            }
+            // With routeInfoMap {A:{B}, C:{}} and flights [A, B, C], flightId B gives [A], while
+            // flightId A and flightId C both give [].
+            return collectFlights(parentIds);
+        }
+
+        /**
+         * Keeps the flights whose id is in flightIds, in their original order.
+         */
+        private List<Flight> collectFlights(Set<String> flightIds){
+            List<Flight> result = new ArrayList<>();
             for(Flight flight : this.flights){
                 if(flightIds.contains(flight.id)){
-                    flights.add(flight);
+                    result.add(flight);
                 }
             }
-            return flights;
+            return result;
         }
     }
 
